`notifyBringIntoView` promises this node's bounds only while it is attached, but it does not keep to that. A responder can ask for bounds long after the call. If the node has gone by then, a caller's provider still runs, and its stale rectangle is still handed over. The node's own bounds are withheld only when its coordinates are detached, not when the node itself is.

Once the node or its coordinates are detached, the responder should get null and the provider should not be invoked. Attached nodes must behave as before. Please also remove the unreachable attachment failure and document the rule.

`notifyBringIntoView` checks `node.isAttached` twice on entry and then hands the responder two things: the coordinates in `structure` and a lambda that yields the bounds. The lambda is where time passes. `bringIntoView` is called from a suspend function, and the existing comment says that the provider runs again each time the responder asks. The entry check therefore says nothing about the node's state when the lambda finally runs.

Inside the lambda, the present expression is `boundsProvider?.invoke()` followed by an elvis fallback, and `structure.isAttached()` stands only in the fallback. When the provider returns a rectangle, the right-hand side is never evaluated, so nobody looks at the attachment state. The responder receives a rectangle that is relative to coordinates which may already be detached. It probably tries to map that rectangle into its own space, and mapping through detached coordinates is an invalid operation in Compose. The provider itself is also at risk, since a typical one probably reads layout state that belongs to a live node.

The second gap is smaller. The KDoc says that this node's own bounds are used while attached, but the fallback asks the coordinates and not the node. Those are two different questions. A modifier can be removed from an element that stays on screen, and the coordinates that its node used can probably stay attached, because they may be shared with other nodes of that element. In that case the fallback still reports the full size on behalf of a node that no longer exists.

Take a node of size 100 by 50 with a provider that returns a rectangle of 40 by 20. Suppose the responder asks for the bounds after both the node and its coordinates are detached. Under the present lines, `boundsProvider?.invoke()` gives the 40 by 20 rectangle and the lambda returns it. With the new condition, `!node.isAttached` is true, so the lambda returns null and the provider is not called at all.

Now take the same node without a provider, detached while `structure.isAttached()` is still true. The present lines evaluate the fallback and return bounds of 100 by 50. With the new condition the result is null. If both are still attached, the new `else` branch gives 40 by 20 with the provider and 100 by 50 without it, which is exactly what the present expression gives.

The fix belongs in the lambda, ahead of both sources of bounds. I could ask every caller to check attachment in its own provider, but then each of them has to know when a responder calls back, and the fallback would stay wrong for a removed node. Another check just before `bringIntoView` is no help either, because it runs at practically the same moment as the entry check. Only a test made when the bounds are requested can be current.

I keep both conditions and do not replace one with the other. `node.isAttached` covers the node that has been removed from a surviving element. `structure.isAttached()` covers the coordinates that the responder has actually been given, and the present code already relies on that check before it reads `size()`. Joining them with a logical or means that either one is enough to produce null. I read `node` again inside the lambda, so the answer reflects the state at the time of the question.

Null is a safe answer for responders, because the present fallback already returns it once the coordinates are detached. No new kind of value reaches them; it only occurs in more situations. A provider that returns null for an attached node must still mean the whole node, so the elvis operator stays in the attached branch. The provider also keeps running on every request, because the rectangle can move while a scroll is in progress, and storing the first answer would lose that.

While I am settling the attachment rule, the second check near the top deserves attention. The function returns when `node.isAttached` is false, then computes `mask`, and then tests the same property again in order to call `failCheck`. Nothing between the two tests can detach the node, so the failure is unreachable. It also suggests a different policy, namely that a detached node is an error, whereas the function really ignores such a call. I drop that block together with its import, and the comment on the early return explains why one check is enough for the search.

The KDoc has to change as well, since it currently ties attachment only to the node's own bounds. It should say that null is reported after detachment whatever the source, and that the provider is not invoked then. That second point is useful to callers, because it lets them read state that is valid only while the node is attached. It should also mention that a call on an already detached node does nothing, which is true today but is stated only in an inline comment.

A test should use a responder that keeps the lambda and calls it later. With the node attached, it should see the provider's rectangle, and the node's full size when the provider returns null or is absent. After the node is detached, it should see null and an unchanged provider call count. A separate case should remove only the requesting modifier while its element stays in place, because that case is what justifies the check on `node`. One more case should confirm that calling the function on a detached node returns quietly without reaching any responder.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.node.pop
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.node.requireLayoutNode
-import app.util.trace.failCheck
 import compose.scatter.GrowableList
 import geometry.Bounds
 import geometry.toBounds
@@ -21,18 +20,27 @@
 /**
  * Finds the nearest ancestor node implementing [BringIntoViewResponder] and calls
  * [BringIntoViewResponder.bringIntoView] on it with the given bounds provider.
- * Without a provider, or when it returns null, this node's own bounds are used while attached.
+ * Without a provider, or when it returns null, this node's own bounds are used.
+ *
+ * Bounds are reported only while this node is attached. The responder may suspend and ask for them
+ * well after this call was made. If this node has been detached by then, the responder gets null
+ * whichever source the bounds would have come from.
+ *
+ * Calling this on a node that is already detached does nothing.
+ *
+ * @param boundsProvider gives the bounds to bring into view, in this node's own coordinates, or
+ * null for the whole node. It may be invoked several times, but never after this node has been
+ * detached, so it can read state that is valid only while the node is attached.
  */
 suspend fun DelegatableNode.notifyBringIntoView(
     boundsProvider: (() -> Bounds?)? = null,
 ) {
     // An unattached node returns here, so nothing is searched and no responder is called.
+    // The search below does not suspend, so this one check holds until the responder is called.
+    // From then on the node can be detached at any time, which the bounds lambda checks itself.
     if (!node.isAttached) return
     // This mask selects the responder node kind and is tested against each node's kindSet bits.
     val mask = NodeKind<BringIntoViewResponder>(524288).mask
-    if (!node.isAttached) {
-        failCheck("visitAncestors called on an unattached node")
-    }
     // The search starts at the parent, so this node is never chosen as its own responder.
     var current: Modifier.Node? = node.parent
     var layout: LayoutNode? = requireLayoutNode()
@@ -101,8 +109,16 @@
     if (target !is BringIntoViewResponder) return
     val structure = requireLayoutCoordinates()
     (target as BringIntoViewResponder).bringIntoView(structure) {
-        // The provider runs again each time the responder asks. The fallback uses this node's size
-        // and gives null once the coordinates are detached.
-        boundsProvider?.invoke() ?: (if (structure.isAttached()) structure.size().toSize().toBounds() else null)
+        // The responder may ask long after the call, so attachment is checked on every request and
+        // before the provider runs. Both checks are needed: this node can be removed from a layout
+        // whose coordinates stay attached, and bounds mean nothing to the responder once the
+        // coordinates it was given are detached.
+        if (!node.isAttached || !structure.isAttached()) {
+            null
+        } else {
+            // The provider runs again each time the responder asks. The fallback uses this node's
+            // size.
+            boundsProvider?.invoke() ?: structure.size().toSize().toBounds()
+        }
     }
 }
